The banner's auto-scroll can only run forever. Once it has started, it keeps moving a page at every interval until someone touches it, and lifting the finger sets it going again, so a screen cannot let the banner pass its items a few times and then come to rest.

Please let the host screen set a number of full rounds through setAutoScrollRounds(int). After that many rounds auto-scroll should stop by itself and stay stopped, even after a touch, while swiping by hand keeps working. Calling start again should allow a fresh set of rounds. Screens that set nothing must keep the endless banner.

The handler does one thing when message 1 arrives: it calls setCurrentItem with getCurrentItem() + 1. Nothing there counts how often it has done so, and nothing asks whether it should go on. The only interval setting is mScrollTime, which serves as both the first delay and the period, and whose only special value is 0 for no auto-scroll at all. So a host has two choices today, never or always, and I want to add the one in between.

A host could approximate this from outside by calling stopTimer after a delay of its own. That is fragile, because lifting a finger in the touch listener calls startTimer without asking anyone, so a banner the host has put to rest starts again at the first touch. The limit has to be known where the timer is started and where the page is moved, and both of those places are in this class.

The unit needs a definition first. I take one round to be as many automatic moves as there are views in picList. Positions map onto that list with modulo, so a full round from any page lands on the same item again, and an undisturbed banner comes to rest on the item it started from. Asking for a raw number of page moves would make every caller multiply by the list size, which it may not know until its data has loaded.

I considered counting arrivals at the first item instead, so that the banner always rests there. The trouble is that start jumps to the middle page, and that page is the first item only when the number of views happens to divide it. With other sizes the first round would be cut short. Counting moves gives the same length for every list, and the price is only that a swipe during the rounds can shift the item on which the banner ends.

So I keep two integers: the limit, which is 0 by default and means endless, and the number of pages auto-scroll has moved. One small private check compares them, and it returns false straight away when the limit is 0. That keeps the default path as it is now: the handler moves the page, startTimer creates its Timer, and the only extra work is an increment nobody reads. BaseRecommendActivity holds this pager in a field and looks it up from its header view, so it keeps compiling, and without setting a limit it gets the endless banner it has today.

Take four views, a current page of 1000 and a wanted limit of two rounds. Under the present handler the messages lead to 1001, 1002 and so on, and after the eighth message the pager is on 1008, which is item 0 again; the ninth message moves it to 1009 and nothing ends it. Under the new handler the eighth move brings the count to 8, the check compares 8 with 2 * 4, and stopTimer is called. The pager stays on 1008.

With the same four views and no limit set, the ninth message still leads to 1009 in both versions, because the check never gets past the comparison of the limit with 0. A negative argument is turned into 0 by the setter, so it also means endless and cannot produce a banner that is finished before it begins.

The check appears twice in the handler on purpose. After the move it stops the timer at once, so no Timer thread lives on for an interval with nothing to do. Before the move it drops a message that was already queued when the last round ended. It also covers a second timer: startTimer assigns a new Timer to the field without cancelling the previous one, so a host that calls it twice leaves an older timer sending messages. That older timer is an existing matter which I leave alone, but it must not push a finished banner past its limit.

Touch is the case that needs a decision. The listener stops the timer on a touch and calls startTimer on ACTION_UP or ACTION_CANCEL. I let a touch leave the count as it is, so a banner interrupted after three of eight moves makes the remaining five. Once the rounds are done, startTimer returns before creating anything, so a finger lifted from a resting banner does not set it moving. Placing that test in startTimer rather than in the listener also covers a host that calls startTimer itself, for example when its screen comes back. The listener still returns false, so swiping by hand goes on working.

Something must also allow a new run. start sets the count to zero alongside curIndex, since it supplies a new list, while the limit itself survives so that a refresh needs no second call to the setter. The setter zeroes the count too, because a new limit measured against old moves would be confusing. It does not start the timer: it may be called before start, when there is no list and the interval is still 0. After a finished run, a new limit therefore takes effect at the next startTimer or the next lifted finger, and the method's comment should say so.

Several comments would become false or incomplete. The class comment says that lifting the finger starts the timer again, and the touch listener's comment says that it resumes auto-scroll; both now hold only while rounds are left. The comment on startTimer has to mention that the call does nothing after the last round.

A test should drive the handler with message 1 directly instead of waiting for a timer. It should pin down that four views and a limit of two give exactly eight moves, that a ninth message leaves the page unchanged, that startTimer afterwards leaves the timer field null, and that start permits eight more moves. A further case with no limit should show the ninth message still moving the page, and one with a negative limit should behave the same way.

@@ -2,7 +2,9 @@
  * Shows a list of views as an endless banner. When there is more than one view, the adapter
  * reports maxValue pages and maps each position onto picList with modulo, and start jumps to the
  * middle page so the user can swipe either way. A java.util.Timer sends message 1 to a Handler,
- * which moves one page forward; a touch stops the timer and lifting the finger starts it again. A
+ * which moves one page forward; a touch stops the timer and lifting the finger starts it again.
+ * setAutoScrollRounds can limit how many full rounds the timer makes. Without a limit the banner
+ * never stops by itself; once a limit is reached, lifting the finger no longer starts the timer. A
  * page-change listener turns each position into an index into adList and updates the badge image,
  * the title and the indicator dots. start must be called before the pager is used, because it
  * supplies the lists, the maxValue and the adapter.
@@ -45,6 +47,15 @@
      */
     int mScrollTime = 0;
     /**
+     * Number of full rounds auto-scroll makes before it stops by itself; 0 means it never does.
+     */
+    private int autoScrollRounds = 0;
+    /**
+     * Pages moved by auto-scroll since start or setAutoScrollRounds was last called. Swipes by
+     * hand are not counted.
+     */
+    private int autoScrolledPages = 0;
+    /**
      * Indicator dot that is currently focused, so the listener can reset it; it starts at 0 to
      * match the first dot, which setOvalLayout focuses.
      */
@@ -59,7 +70,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A message can still be queued when the last round ends; it must not move the
+                    // banner any further.
+                    if (isAutoScrollDone()) {
+                        break;
+                    }
                     setCurrentItem(getCurrentItem() + 1);
+                    autoScrolledPages++;
+                    // Stops right after the last move, so the timer does not run on for nothing.
+                    if (isAutoScrollDone()) {
+                        stopTimer();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -89,6 +110,8 @@
     public void start(Activity mainActivity, List<View> imgList, int scrollTime, LinearLayout ovalLayout,
                       int ovalLayoutId, int ovalLayoutItemId, int focusedId, int normalId, List<MNewsInfo> list, ImageView pic, TextView tit) {
         curIndex = 0;
+        // A new list gets its full number of rounds again; the limit itself is kept.
+        autoScrolledPages = 0;
         mActivity = mainActivity;
         picList = imgList;
         mScrollTime = scrollTime;
@@ -119,7 +142,8 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Any touch pauses auto-scroll, and lifting the finger or a cancelled touch
-                    // resumes it. Returning false still lets the pager handle the swipe.
+                    // resumes it, unless all rounds are done, in which case startTimer does
+                    // nothing. Returning false still lets the pager handle the swipe.
                     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         startTimer();
                     } else {
@@ -235,10 +259,35 @@
     }
 
     /**
+     * Limits auto-scroll to a number of full rounds, where one round is as many automatic moves as
+     * there are views. Example: with 4 views and 2 rounds, the banner stops after 8 moves. 0 or
+     * less means no limit, which is the default.
+     * <p>
+     * It can be called before or after start, and each call begins the count anew. It does not
+     * start the timer: if auto-scroll has already stopped at an earlier limit, it goes on with the
+     * next startTimer call or the next time a finger is lifted from the banner.
+     */
+    public void setAutoScrollRounds(int rounds) {
+        autoScrollRounds = Math.max(0, rounds);
+        autoScrolledPages = 0;
+    }
+
+    /**
+     * True once auto-scroll has made all the rounds it was limited to; always false without a
+     * limit.
+     */
+    private boolean isAutoScrollDone() {
+        return autoScrollRounds > 0 && autoScrolledPages >= autoScrollRounds * picList.size();
+    }
+
+    /**
      * start only calls this when scrollTime is nonzero; Timer.schedule throws for a period of zero
-     * or less.
+     * or less. Does nothing once the rounds set with setAutoScrollRounds are done.
      */
     public void startTimer() {
+        if (isAutoScrollDone()) {
+            return;
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
